The category grid on the home screen decides on its own what a tap does. Type "1" entries open the presell goods list, and every other entry opens the sign-in screen. The screen hosting the grid cannot step in. It cannot route a type it knows better, show something first, or skip navigation for a particular entry. Its only option is to replace the whole adapter.

The grid should let its host optionally take over a tap, and fall back to today's behaviour whenever the host declines or has not registered anything. Existing callers must behave exactly as they do now.

Today the click behaviour is fixed inside getView. Each bind installs a fresh View.OnClickListener on the cell. When tapped, it builds an Intent. If categories.get(position).appgenreType equals "1", it targets PresellListGoodsActivity with the extras "Kind_IfBrand" = "categoryId" and "Kind_Id" = lastCategoryId. Otherwise it targets SignInActivity, and then calls context.startActivity. NBSEventTraceEngine enter and exit calls wrap this. Of what the constructor takes, only the context and the category list affect it. The GlideImageLoader passed in is only stored, and the layout id only chooses the inflated view.

The gap is that the adapter owns a decision that really belongs to the screen. Any appgenreType other than "1" lands on SignInActivity, whatever it means. A host that wants different handling for some types has no hook, and neither does a host that already knows the user is signed in or needs to track the tap. The home fragment builds the adapter with the activity, an image loader, R.layout.gridview_item_home and its category list. It would have to fork this class to change anything about navigation.

I want an optional callback that sees the tap first. It gets the position and the ResultsBean for that cell and returns a boolean. True means the host handled it and the adapter starts nothing. False means carry on with the built-in navigation. When no callback is registered, the built-in navigation runs unconditionally, which is exactly the current path.

I considered a void callback that replaces navigation entirely whenever it is set. That forces every host that only cares about one type to duplicate the type "1" intent, including the two extras the target activity reads. Those extras are exactly the kind of detail that should stay in one place. The boolean "consumed" shape avoids that: a host can handle the types it cares about and return false for the rest.

I also considered taking the callback as a new constructor parameter. The fragment calls the four-argument constructor, and I would rather not disturb that or add a parallel constructor for an optional piece. A setter leaves the existing constructor untouched. Passing null to it restores the default, which is also the state of every adapter built today.

To keep the fallback readable, I move the intent building out of the anonymous listener into a private method that takes the ResultsBean. It keeps the same branch on appgenreType.equals("1"), the same extras and keys, the same SignInActivity fallback and the same context.startActivity call. The onClick body then reads the entry once and asks the callback if there is one. If the callback is absent or returns false, it calls that method. The NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls stay around the whole thing, so tracing covers consumed taps too.

The cell listener reads the adapter's field at click time instead of capturing the callback at bind time. Because of that, a host can register or clear the callback after the grid is already on screen, and cells bound earlier pick it up without a notifyDataSetChanged. The existing comment about resetting the click listener per bind so the captured position matches still holds: position is still captured per bind and nothing about that changes.

Example with no callback set, which is the fragment's current situation. Tapping an entry whose appgenreType is "1" and lastCategoryId is some id starts PresellListGoodsActivity with Kind_IfBrand = "categoryId" and Kind_Id = that id. Tapping an entry whose appgenreType is "2" starts SignInActivity. Both results are identical before and after.

Example with a callback that returns true only for type "2" and false otherwise. The type "1" tap behaves as above, because the callback declines and the default path runs. The type "2" tap calls the callback with that position and bean, then starts no activity. Before this change, that same tap would unconditionally have opened SignInActivity.

Some edge cases stay as they are. A null appgenreType would still throw in the default path, as it does today, and I am deliberately not turning this into a null-guard change. If the callback consumes the tap, the default path never runs, so a null type only matters when the default runs. If the callback or startActivity throws, onClickEventExit is skipped, as it is already skipped today when startActivity throws. I am not changing the tracing contract. The position passed to the callback is the adapter position from getView, which matches getItem(position) for the same list.

Callers need no other change. The fragment keeps compiling and keeps its behaviour, because it never sets a callback. The class header comment describes the tap behaviour as fixed, so it needs a sentence saying the host may take over a tap first. The new interface and the private method each get a short javadoc in the file's style.

A test should pin down three things. First, with no callback, a type "1" click produces an intent for PresellListGoodsActivity carrying "Kind_IfBrand" = "categoryId" and the entry's lastCategoryId, and any other type produces SignInActivity. Second, a callback returning true results in no started activity and receives the matching position and bean. Third, a callback returning false still yields the default intent, and setting the callback after views are bound affects the next click on an already bound cell.

@@ -3,7 +3,8 @@
  * appImg URL. Rows are recycled through a CategoryViewHolder kept in the tag, and the layout to
  * inflate is chosen by the caller through layoutId. Tapping a cell whose appgenreType is "1" opens
  * PresellListGoodsActivity filtered by the entry's lastCategoryId. Any other type opens
- * SignInActivity.
+ * SignInActivity. A host screen may register an OnCategoryClickListener that sees each tap first
+ * and can take it over; when it declines or none is set, the built-in navigation above runs.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -33,12 +34,29 @@
     private Context context;
     private GlideImageLoader listener;
     private int layoutId;
+    private OnCategoryClickListener onCategoryClickListener;
     public CategoryAdapter2(Context context, GlideImageLoader listener, int layoutId,List<NewHomeClassification.ResultsBean> categories)
     {
         this.context = context;
         this.layoutId = layoutId;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a tapped category itself. Returning true means the tap was
+     * handled and the adapter opens nothing; returning false keeps the built-in navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, NewHomeClassification.ResultsBean category);
+    }
+
+    /**
+     * Sets the listener consulted before the built-in navigation. Pass null to restore the
+     * default behaviour for every tap. Cells already on screen use it from their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     /**
@@ -96,20 +114,33 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                if(categories.get(position).appgenreType.equals("1")){ //商品列表页面
-                    intent.setClass(context, PresellListGoodsActivity.class);
-                    // The target activity reads "Kind_IfBrand" as "categoryId" to treat "Kind_Id"
-                    // as a category id.
-                    intent.putExtra("Kind_IfBrand", "categoryId");
-                    intent.putExtra("Kind_Id", categories.get(position).lastCategoryId);
-                }else{
-                    intent.setClass(context, SignInActivity.class);
+                NewHomeClassification.ResultsBean category = categories.get(position);
+                // The host gets the first say; the built-in navigation runs unless it consumed the tap.
+                if(onCategoryClickListener == null
+                        || !onCategoryClickListener.onCategoryClick(position, category)){
+                    openCategory(category);
                 }
-                context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
     }
+
+    /**
+     * Built-in navigation for a tapped category: appgenreType "1" opens the goods list filtered by
+     * lastCategoryId, any other type opens SignInActivity.
+     */
+    private void openCategory(NewHomeClassification.ResultsBean category) {
+        Intent intent = new Intent();
+        if(category.appgenreType.equals("1")){ //商品列表页面
+            intent.setClass(context, PresellListGoodsActivity.class);
+            // The target activity reads "Kind_IfBrand" as "categoryId" to treat "Kind_Id"
+            // as a category id.
+            intent.putExtra("Kind_IfBrand", "categoryId");
+            intent.putExtra("Kind_Id", category.lastCategoryId);
+        }else{
+            intent.setClass(context, SignInActivity.class);
+        }
+        context.startActivity(intent);
+    }
 }
